Every dispatch case in these tests is run once against fresh state, apart from the config loader, keyword history and the failed search. Nothing shows whether running a case again with new input replaces what the first run left behind, or leaves it in place or stacks on top of it. Stale values, merged table lists, appended search results, leftover bytes from a longer file and half-replaced backups would all pass today. The tests should dispatch the other cases a second time with different input, and pin down that the newer input wins completely.

The test class drives the three-argument DispatchRunnable through its cases, and almost every test hands each case a single input and checks the result. That proves a case can store, write or restore something. It does not prove that a case overwrites what an earlier dispatch left. For most of these targets, overwriting is the behaviour that matters in the app: a player gets a new state, an observer gets a new set of tables, a backup is restored over an older one, and a search shows the latest hits. I want each test that can repeat its dispatch to do so with input that would expose a stale or merged result.

For valuesKeptOnTheirTargets the first round already checks every argument against the matching getter or field in one assertArrayEquals. I keep that and add a second round over the same targets with the same case numbers: i for the first eight, and i + 10 for the last two, which gives 18 and 19. The replacements are Typeface.SERIF instead of MONOSPACE, "decoder2" instead of "decoder", a SurfaceTexture built with 1 instead of 0, and new instances for the rest. The same kind of assertArrayEquals then runs against the replacement array. Exception and, probably, the counters and configs compare by identity, so a setter that ignored the second call would fail for them. The typeface and decoder name differ by value, and I add two assertNotEquals against the first-round values. That way the check does not depend on how Typeface compares.

In tablesReachEveryObserverButTheRemoteOne, case 8 copies {"vod", "site"} into the local observer and leaves the RemoteObserver at null. A second notification with {"history"} should leave local.tables equal to, but not the same object as, the new array. A merge would give three names, and keeping the old list would give two, so either mistake fails. remote.tables must still be null. For case 9 the test runs the counting Runnable once and expects hits to be 1. I run it once more and expect 2, which shows each dispatch runs the Runnable exactly once, with no dedupe and no double run. The server is not touched in this test, so hits counts only the Runnable here.

The backup test writes its zip inline. To restore twice I need the same archive shape with other contents, so I pull the writing into a helper that takes the archive's file name, a marker appended to each database entry's name, and the tv-pref JSON. The helper keeps the same entry order: tv, tv-wal, tv-shm, then tv-pref. The comment about three database files holding their own name moves with it, and I adjust it to describe the marker.

Choosing the marker needs care. If the second restore wrote longer contents than the first, an extraction that opened the file without truncating it would still read back correctly. So the first archive uses the marker ".old", which makes tv hold "tv.old", and the second uses the empty marker, so tv holds just "tv". The first assertion loop now expects name + ".old", which is just as strict as before. After the second restore, a missing truncation would leave "tv.old" in the file where "tv" is expected, so the check catches exactly that bug.

The preferences in the second archive are {"s":"w","b":true,"n":4}. Each key flips from the first restore's "v", false and 3, so a restore that skipped keys already present would fail on all three. The success counting follows the existing pattern. Before the second idle, successes is still 1 because delivery goes through the main looper; after idle it is 2.

For example, take tv-wal. Under the present lines the test writes "tv-wal" and reads "tv-wal" once. Under the new lines it first reads "tv-wal.old" after the first restore. The second restore writes the six bytes "tv-wal" over the ten bytes "tv-wal.old". A correct extraction reads back "tv-wal". One that writes without truncating reads "tv-wal.old" again, and assertEquals reports it.

In searchAndResults the failed search on port 1 already shows that earlier results survive a failure. What is missing is a second successful search. I point /site at a one-item list with "C", put site.api back on the local server, and run case 13 again. The query must still be wd=k+w&quick=false, and viewModel.result must have size 1 with "C" first. Appending would give three items, and ignoring the new list would keep "A". I place this after the existing ListResultHandler check, so that check still sees "A" first. Then I run case 15 again on the new result and expect the adapter's first item to be "C". That shows the collect adapter refills instead of adding after the old items.

The video handler test shows the list view and focuses it after a delay. I add a second dispatch of case 16 with two Vod objects, built with Arrays.asList, which the file already imports through java.util. The view must stay VISIBLE and listAdapter.items must now hold 2 entries, where it held 1 before. I do not assert focus again. The first dispatch has already moved focus and the delay has passed, so a second focus check would prove nothing new.

keywordHistory already covers a repeated keyword moving to the front. One edge is left: repeating the keyword that is already first. After running "k3" twice in a row, the list must still be k3, k8, k7, k6, k5, k4, k2, k1 with no duplicate and no other change. I add this before the visibility check. The later check that a new SearchActivity loads the same list then also covers this state.

bytesWritten writes {1, 2} once into a new directory. I write {3} to the same file and expect exactly {3}, which catches an append (giving 1, 2, 3) or a write that does not truncate (giving 3, 2). I then write an empty array and expect file.length() to be 0. That covers the edge where nothing is written into a file that already exists.

I leave the update check and the config test alone. The config test already runs case 11 three times with switching cache state and counts requests. The update test can set the URL stream handler factory only once per process, and it already makes several successive checks.

The class comment lists what the cases cover but says nothing about running them twice. I add a sentence saying that most cases are run a second time with different input to show the later dispatch replaces what the earlier one left. Readers of the header will then know why the tests repeat themselves.

Nothing outside the test class changes. The new assertions use only fields and getters the file already reads, plus File.length(), the Assert methods it already imports statically, and java.util and java.io types it already imports. The helper method is local to the class.

@@ -4,7 +4,8 @@
  * test gets a fresh server on a free port; the server counts requests in hits and records the last
  * raw query, while successes counts Callback success calls. The cases cover storing values on
  * media and view objects, table invalidation, update checks, config loading, backup restore,
- * search, result lists, keyword history and file writes.
+ * search, result lists, keyword history and file writes. Most cases are dispatched a second time
+ * with different input to show that the later dispatch replaces what the earlier one left.
  */
 package app;
 
@@ -124,6 +125,16 @@
         // and then an error, and video takes counters and then a decoder name.
         assertArrayEquals(arguments, new Object[]{view.getTypeface(), player.state, audio.counters, audio.error, sink.config,
                 video.counters, video.decoderName, spherical.surfaceTexture, holder.value, helper.task});
+        // A second round with fresh arguments under the same case numbers must replace every
+        // stored value rather than keep the first one; the typeface and the decoder name differ
+        // from the first round by value, and the other arguments are new objects.
+        Object[] replacements = {Typeface.SERIF, new SimpleBasePlayer.State(), new DecoderCounters(), new Exception(),
+                new AudioSink.AudioTrackConfig(), new DecoderCounters(), "decoder2", new SurfaceTexture(1), new Value(), new GetTaskId()};
+        for (int i = 0; i < 10; i++) run(targets[i], replacements[i], i < 8 ? i : i + 10);
+        assertArrayEquals(replacements, new Object[]{view.getTypeface(), player.state, audio.counters, audio.error, sink.config,
+                video.counters, video.decoderName, spherical.surfaceTexture, holder.value, helper.task});
+        assertNotEquals(arguments[0], view.getTypeface());
+        assertNotEquals(arguments[6], video.decoderName);
     }
 
     @Test
@@ -140,11 +151,20 @@
         assertArrayEquals(tables, local.tables);
         assertNotSame(tables, local.tables);
         assertNull(remote.tables);
+        // A second notification replaces the local copy with the new names instead of merging
+        // them, and the RemoteObserver is still skipped.
+        String[] changed = {"history"};
+        run(tracker, changed, 8);
+        assertArrayEquals(changed, local.tables);
+        assertNotSame(changed, local.tables);
+        assertNull(remote.tables);
         // Case 9 with a null argument throws NullPointerException; with a non-null one it runs the
-        // Runnable once, which raises hits from 0 to 1.
+        // Runnable once per dispatch, which raises hits from 0 to 1 and then to 2.
         assertThrows(NullPointerException.class, () -> run((Runnable) () -> {}, null, 9));
         run((Runnable) () -> hits++, tables, 9);
         assertEquals(1, hits);
+        run((Runnable) () -> hits++, tables, 9);
+        assertEquals(2, hits);
     }
 
     /**
@@ -224,21 +244,27 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void backupRestored() throws Exception {
-        File zip = new File(app.getCacheDir(), "backup.zip");
+    /**
+     * Writes a backup archive named fileName into the cache directory. Three database files each
+     * hold their own name followed by marker, and tv-pref holds prefsJson as the preferences.
+     */
+    File backup(String fileName, String marker, String prefsJson) throws IOException {
+        File zip = new File(app.getCacheDir(), fileName);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Three database files each hold their own name, and tv-pref holds the preferences as
-            // a JSON object.
             for (String name : new String[]{"tv", "tv-wal", "tv-shm", "tv-pref"}) {
                 out.putNextEntry(new ZipEntry(name));
-                out.write((name.equals("tv-pref") ? "{\"s\":\"v\",\"b\":false,\"n\":3}" : name).getBytes(UTF_8));
+                out.write((name.equals("tv-pref") ? prefsJson : name + marker).getBytes(UTF_8));
             }
         }
+        return zip;
+    }
+
+    @Test
+    public void backupRestored() throws Exception {
         // Case 12 extracts tv, tv-wal and tv-shm into the database directory and restores tv-pref:
         // s as a string, b as false, n as the int 3.
-        run(zip, callback, 12);
-        for (String name : new String[]{"tv", "tv-wal", "tv-shm"}) assertEquals(name, Files.readString(app.getDatabasePath(name).toPath()));
+        run(backup("backup.zip", ".old", "{\"s\":\"v\",\"b\":false,\"n\":3}"), callback, 12);
+        for (String name : new String[]{"tv", "tv-wal", "tv-shm"}) assertEquals(name + ".old", Files.readString(app.getDatabasePath(name).toPath()));
         assertEquals("v", prefs.getString("s", null));
         assertFalse(prefs.getBoolean("b", true));
         assertEquals(3, prefs.getInt("n", 0));
@@ -246,6 +272,17 @@
         assertEquals(0, successes);
         idle();
         assertEquals(1, successes);
+        // A second backup replaces what the first restored. Its database files are shorter, so a
+        // restore that did not truncate would still read back the .old contents, and every
+        // preference changes its value.
+        run(backup("second.zip", "", "{\"s\":\"w\",\"b\":true,\"n\":4}"), callback, 12);
+        for (String name : new String[]{"tv", "tv-wal", "tv-shm"}) assertEquals(name, Files.readString(app.getDatabasePath(name).toPath()));
+        assertEquals("w", prefs.getString("s", null));
+        assertTrue(prefs.getBoolean("b", false));
+        assertEquals(4, prefs.getInt("n", 0));
+        assertEquals(1, successes);
+        idle();
+        assertEquals(2, successes);
     }
 
     @Test
@@ -268,6 +305,16 @@
         // Case 15 fills the collect adapter from the result list.
         run(new ListResultHandler(collect), collect.viewModel.result, 15);
         assertEquals("A", collect.adapter.getItem(0).name);
+        // A later successful search replaces the earlier results instead of appending to them,
+        // and the list handler then shows the new list from its first item.
+        bodies.put("/site", "{\"list\":[{\"vod_name\":\"C\"}]}");
+        site.api = base + "/site";
+        run(collect, site, 13);
+        assertEquals("wd=k+w&quick=false", query);
+        assertEquals(1, collect.viewModel.result.size());
+        assertEquals("C", collect.viewModel.result.get(0).name);
+        run(new ListResultHandler(collect), collect.viewModel.result, 15);
+        assertEquals("C", collect.adapter.getItem(0).name);
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
         // Case 16 shows the list view with one item but focuses it only after a delay; after one
         // second of looper time it has focus.
@@ -277,6 +324,10 @@
         assertFalse(video.binding.listView.isFocused());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(video.binding.listView.isFocused());
+        // A second list replaces the first in the adapter, and the list view stays visible.
+        run(new VideoResultHandler(video), Arrays.asList(new Vod(), new Vod()), 16);
+        assertEquals(View.VISIBLE, video.binding.listView.getVisibility());
+        assertEquals(2, video.listAdapter.items.size());
     }
 
     @Test
@@ -290,6 +341,9 @@
         // A repeated keyword moves to the front instead of appearing twice.
         run(search, "k3", 14);
         assertEquals(Arrays.asList("k3", "k8", "k7", "k6", "k5", "k4", "k2", "k1"), search.historyAdapter.items);
+        // Repeating the keyword that is already first leaves the list unchanged.
+        run(search, "k3", 14);
+        assertEquals(Arrays.asList("k3", "k8", "k7", "k6", "k5", "k4", "k2", "k1"), search.historyAdapter.items);
         assertEquals(View.VISIBLE, search.binding.history.getVisibility());
         // A new activity loads the same list, which shows that the history was persisted.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -302,5 +356,11 @@
         // Case 17 writes the bytes after creating the parent directory a.
         run(file, new byte[]{1, 2}, 17);
         assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(file.toPath()));
+        // Writing again replaces the whole file, so a shorter array leaves no trailing byte from
+        // the first write, and an empty array leaves an empty file in the existing directory.
+        run(file, new byte[]{3}, 17);
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(file.toPath()));
+        run(file, new byte[0], 17);
+        assertEquals(0, file.length());
     }
 }
